The eating procedure repeats itself heavily. The sound choice ("default", "cucumber", "lettuce", everything else silent) is written out twice, once for chewing and once for the burp. Each copy spells out the same server-broadcast/client-local pair three times over. The one-tick reschedule appears three times, and the honey-bottle effect-clearing command is duplicated between its two branches. The remaining cooldown is looked up three times per tick. Giving a food its own sound, or changing how the loop reschedules, means editing many identical spots. The procedure should be restructured so each decision lives in one place, with exactly the same behaviour for every caller.

The procedure runs a one-tick loop driven entirely by the cooldown effect. On the first call, with no cooldown present, it applies the cooldown for duration + 1 ticks and slowness for duration ticks, then queues itself one tick later. Each later call reads the cooldown's remaining ticks. On multiples of five it plays a chewing sound and sends item particles. At exactly one remaining tick it burps, heals, applies per-food effects, drops any container and shrinks the stack. Every other tick it just queues the next call. All of that logic is fine; the problem is how much of it is spelled out more than once.

The sound handling is the worst case. Inside the chewing branch there is an if/else-if/else chain on `sounds` with three arms, "default", "cucumber" and the nested "lettuce". Each arm contains the same `world instanceof Level` check, the same `isClientSide` split, and the same `playSound`/`playLocalSound` pair with "entity.generic.eat", volume 0.7f and pitch 1. The burp branch repeats the whole chain again, with only the sound id changed to "entity.player.burp". That is six identical blocks differing in one string. Giving "cucumber" a crunchier sound later would mean editing two places and keeping them in step, and a typo in one copy would go unnoticed.

The cooldown lookup is the second piece of noise. The chewing test evaluates `entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(COOLDOWN) ? ... getDuration() : 0` twice, once for each side of the comparison. The last-tick test evaluates the same ternary a third time. All three sit inside the block that already established `_livEnt39` is a `LivingEntity` with the cooldown, so the fallback to 0 can never be taken there. I read `_livEnt39.getEffect(COOLDOWN).getDuration()` once into an int `remaining` at the top of that block and use it for both decisions. Keeping it an int matters. The original ternary yields an int, `int * 0.2` is a double, `Math.round(double)` yields a long, and the long-versus-double `==` compares as doubles. `Math.round(remaining * 0.2) == remaining * 0.2` goes through exactly the same promotions.

Checking that with values: at 20 remaining ticks both the old and new expressions give round(4.0) = 4 against 4.0, so the call chews. At 21 they give 4 against 4.2, so the call falls through; 21 is not 1, so it waits. At 1 the chewing test gives round(0.2) = 0 against 0.2, which fails, and `remaining == 1` then selects the finish branch. At 5 the call chews rather than finishes, as before. The existing comment about 20 and 21 remaining ticks stays accurate without change.

For the sounds I add a private static helper `playFoodSound`. It takes the world, the point, the `sounds` string and a sound id. It returns early unless `sounds` is one of the three recognised names, and otherwise does the server-broadcast or client-local play exactly as the inline blocks did. The broadcast goes to `BlockPos.containing` of the point with a null player and the same volume and pitch. The chewing and burp branches each collapse to one call, with "entity.generic.eat" and "entity.player.burp" respectively. I move the explanatory comment about which names are audible onto the helper, since that is where the rule now lives. The comment in the burp branch loses its "same three sound names" wording, because the call itself now makes that plain.

I considered a switch on `sounds` that maps each name to its own sound id. That would pre-empt a feature nobody has asked for yet, and it would still need the "all three map to the same id" fact written three times. Passing the id from the branch, and keeping the name check as a membership test, leaves one obvious place to grow per-food sounds later without changing today's output.

The reschedule is the third duplication. `Misc3llan3ousMod.queueServerWork(1, () -> execute(...))` with the identical argument list appears in the chewing branch, in the waiting branch and after the first-call effects. A private `scheduleNext` with the same parameters as `execute` wraps it. All three sites become one line each, with their comments kept, since the comments still describe what each site does. The lambda captures only the method parameters, which are effectively final, so the helper compiles the same way the inline lambdas did. A future change to the delay, or to a condition for continuing, now touches one method.

The honey-bottle block has the same shape of problem. After splitting the config string on a quoted single space, there are two branches. One loops over the pieces when there are any. The other falls back to running the whole string once when split yields zero pieces. Both contain the same nine-line `performPrefixedCommand` construction: a `CommandSourceStack` built from `CommandSource.NULL`, the entity's position, rotation, server level, permission 4, name, display name and server, running "effect clear @s " plus the name, guarded by a client-side and null-server check. A private `clearEffect(Entity, String)` carries that construction once. The two branches shrink to a loop calling it per piece and a single call with `_stringtoSplit`.

I keep the two-branch structure itself, because the comment above it documents a real quirk. A value made only of spaces splits into zero pieces and then runs the whole string once. Folding the branches together would change which command runs in that case.

I deliberately do not change the splitting semantics. A config value like "poison  wither", with two spaces, splits into "poison", an empty string and "wither", and today that runs the clear command three times, once with an empty name. After the restructuring it does exactly the same, because the loop body is just the extracted call. Filtering empty pieces might be a reasonable follow-up, but it would alter what the game does. This work is meant to be behaviour-neutral, so it stays out.

The per-food effect section for golden and enchanted golden apples also repeats its `instanceof LivingEntity && !isClientSide` guard. I leave it alone. Those lines are short, each one pins a distinct effect and amplifier, and folding them would add a helper for little gain while making the effect table harder to scan. Heal handling, container drops and the `shrink(1)` at the finish likewise stay exactly where and as they are.

Nothing public changes. `execute` keeps its signature, and the boar entity's call with the food's eat duration, its nutrition and "default" compiles and behaves as before. With "default", it still chews audibly every fifth tick, burps on the last tick, heals by the nutrition value and consumes one item. The new helpers are private, and no import is needed, since every type they use is already imported for the existing code.

A test should pin down a few things. A "default" or "lettuce" meal plays the eat sound on chewing ticks and the burp on the last tick. An unrecognised name such as "soup" plays neither but still heals and consumes. The finish happens exactly when one tick remains. A honey bottle with a multi-name config issues one clear command per piece, empty pieces included, exactly as before.

@@ -54,41 +54,12 @@
 			// check below, 20 remaining ticks give round(4.0) == 4.0 and chew, while 21 give 4
 			// against 4.2 and only wait.
 			if (entity instanceof LivingEntity _livEnt39 && _livEnt39.hasEffect(Misc3llan3ousModMobEffects.COOLDOWN)) {
+				// The remaining cooldown is read once and drives every decision of this call.
+				int remaining = _livEnt39.getEffect(Misc3llan3ousModMobEffects.COOLDOWN).getDuration();
 				// Every fifth tick of the cooldown: eating sound and particles
-				if (Math.round((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(Misc3llan3ousModMobEffects.COOLDOWN) ? _livEnt.getEffect(Misc3llan3ousModMobEffects.COOLDOWN).getDuration() : 0) * 0.2) == (entity instanceof LivingEntity _livEnt42 && _livEnt42.hasEffect(Misc3llan3ousModMobEffects.COOLDOWN) ? _livEnt42.getEffect(Misc3llan3ousModMobEffects.COOLDOWN).getDuration() : 0) * 0.2) {
-					// Only "default", "cucumber" and "lettuce" make a sound, and all three use the
-					// same generic eating sound; any other value is silent. The server broadcasts
-					// the sound, while a client plays it locally.
-					if (sounds.equals("default")) {
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(EatX, EatY, EatZ),
-										BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.generic.eat")), SoundSource.NEUTRAL, 0.7f, 1);
-							} else {
-								_level.playLocalSound(EatX, EatY, EatZ, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.generic.eat")), SoundSource.NEUTRAL, 0.7f, 1, false);
-							}
-						}
-					} else if (sounds.equals("cucumber")) {
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(EatX, EatY, EatZ),
-										BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.generic.eat")), SoundSource.NEUTRAL, 0.7f, 1);
-							} else {
-								_level.playLocalSound(EatX, EatY, EatZ, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.generic.eat")), SoundSource.NEUTRAL, 0.7f, 1, false);
-							}
-						}
-					} else {
-						if (sounds.equals("lettuce")) {
-							if (world instanceof Level _level) {
-								if (!_level.isClientSide()) {
-									_level.playSound(null, BlockPos.containing(EatX, EatY, EatZ),
-											BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.generic.eat")), SoundSource.NEUTRAL, 0.7f, 1);
-								} else {
-									_level.playLocalSound(EatX, EatY, EatZ, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.generic.eat")), SoundSource.NEUTRAL, 0.7f, 1, false);
-								}
-							}
-						}
-					}
+				if (Math.round(remaining * 0.2) == remaining * 0.2) {
+					// Chewing plays the generic eating sound at the eating point.
+					playFoodSound(world, EatX, EatY, EatZ, sounds, "entity.generic.eat");
 					// Ten particles of the eaten item are spread by 0.1 on each axis;
 					// sendParticles is only reachable on a server level.
 					if (world instanceof ServerLevel _level) {
@@ -97,42 +68,11 @@
 					}
 					// A chewing tick still queues the next check one tick later, which keeps the
 					// loop alive.
-					Misc3llan3ousMod.queueServerWork(1, () -> {
-						execute(world, x, y, z, entity, itemstack, duration, healamount, sounds);
-					});
-				} else if ((entity instanceof LivingEntity _livEnt92 && _livEnt92.hasEffect(Misc3llan3ousModMobEffects.COOLDOWN) ? _livEnt92.getEffect(Misc3llan3ousModMobEffects.COOLDOWN).getDuration() : 0) == 1) {
-					// With one cooldown tick left the meal ends with a burp, using the same three
-					// sound names; nothing is queued from this branch, so the loop stops here.
-					if (sounds.equals("default")) {
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(EatX, EatY, EatZ),
-										BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.player.burp")), SoundSource.NEUTRAL, 0.7f, 1);
-							} else {
-								_level.playLocalSound(EatX, EatY, EatZ, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.player.burp")), SoundSource.NEUTRAL, 0.7f, 1, false);
-							}
-						}
-					} else if (sounds.equals("cucumber")) {
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(EatX, EatY, EatZ),
-										BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.player.burp")), SoundSource.NEUTRAL, 0.7f, 1);
-							} else {
-								_level.playLocalSound(EatX, EatY, EatZ, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.player.burp")), SoundSource.NEUTRAL, 0.7f, 1, false);
-							}
-						}
-					} else {
-						if (sounds.equals("lettuce")) {
-							if (world instanceof Level _level) {
-								if (!_level.isClientSide()) {
-									_level.playSound(null, BlockPos.containing(EatX, EatY, EatZ),
-											BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.player.burp")), SoundSource.NEUTRAL, 0.7f, 1);
-								} else {
-									_level.playLocalSound(EatX, EatY, EatZ, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.player.burp")), SoundSource.NEUTRAL, 0.7f, 1, false);
-								}
-							}
-						}
-					}
+					scheduleNext(world, x, y, z, entity, itemstack, duration, healamount, sounds);
+				} else if (remaining == 1) {
+					// With one cooldown tick left the meal ends with a burp; nothing is queued from
+					// this branch, so the loop stops here.
+					playFoodSound(world, EatX, EatY, EatZ, sounds, "entity.player.burp");
 					// Health becomes current health plus healamount, so a negative value lowers
 					// health without a damage source; LivingEntity.setHealth clamps the result
 					// between zero and maximum health.
@@ -204,29 +144,10 @@
 									String[] splitted = _stringtoSplit.split(Pattern.quote(" "));
 									if (splitted.length != 0) {
 										for (String stringiterator : splitted) {
-											{
-												Entity _ent = entity;
-												if (!_ent.level().isClientSide() && _ent.getServer() != null) {
-													_ent.getServer().getCommands().performPrefixedCommand(
-															new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(),
-																	_ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null, 4, _ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
-															"effect clear @s " + stringiterator);
-												}
-											}
+											clearEffect(entity, stringiterator);
 										}
 									} else {
-										String stringiterator = _stringtoSplit;
-										for (int index0 = 0; index0 < 1; index0++) {
-											{
-												Entity _ent = entity;
-												if (!_ent.level().isClientSide() && _ent.getServer() != null) {
-													_ent.getServer().getCommands().performPrefixedCommand(
-															new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(),
-																	_ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null, 4, _ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
-															"effect clear @s " + stringiterator);
-												}
-											}
-										}
+										clearEffect(entity, _stringtoSplit);
 									}
 								}
 							}
@@ -238,9 +159,7 @@
 				} else {
 					// A tick that is neither a chew nor the last tick just waits one tick and
 					// checks again.
-					Misc3llan3ousMod.queueServerWork(1, () -> {
-						execute(world, x, y, z, entity, itemstack, duration, healamount, sounds);
-					});
+					scheduleNext(world, x, y, z, entity, itemstack, duration, healamount, sounds);
 				}
 			} else {
 				// The cooldown lasts one tick longer than the slowness and is ambient, without
@@ -250,10 +169,41 @@
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, (int) duration, 1, true, false));
 				// The first check runs one tick after the meal starts.
-				Misc3llan3ousMod.queueServerWork(1, () -> {
-					execute(world, x, y, z, entity, itemstack, duration, healamount, sounds);
-				});
+				scheduleNext(world, x, y, z, entity, itemstack, duration, healamount, sounds);
 			}
 		}
 	}
+
+	// Plays one food sound at the given point. Only "default", "cucumber" and "lettuce" make a
+	// sound, and all three use the sound id passed in; any other value is silent. The server
+	// broadcasts the sound, while a client plays it locally.
+	private static void playFoodSound(LevelAccessor world, double x, double y, double z, String sounds, String soundId) {
+		if (!sounds.equals("default") && !sounds.equals("cucumber") && !sounds.equals("lettuce"))
+			return;
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(soundId)), SoundSource.NEUTRAL, 0.7f, 1);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(soundId)), SoundSource.NEUTRAL, 0.7f, 1, false);
+			}
+		}
+	}
+
+	// Queues the next check of the eating loop one tick later with the same arguments.
+	private static void scheduleNext(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack, double duration, double healamount, String sounds) {
+		Misc3llan3ousMod.queueServerWork(1, () -> {
+			execute(world, x, y, z, entity, itemstack, duration, healamount, sounds);
+		});
+	}
+
+	// Runs "effect clear @s <name>" as the entity at permission level 4; nothing happens on a
+	// client or without a server.
+	private static void clearEffect(Entity entity, String effectName) {
+		if (!entity.level().isClientSide() && entity.getServer() != null) {
+			entity.getServer().getCommands().performPrefixedCommand(
+					new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(),
+							entity.level() instanceof ServerLevel ? (ServerLevel) entity.level() : null, 4, entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity),
+					"effect clear @s " + effectName);
+		}
+	}
 }
